PosterAdapter decides what each page shows by comparing its activity string against "UserLogin" and "SharePoster" on every getCount and instantiateItem call. The literals are repeated, each callback rebuilds the same if/else chain, and nothing spells out what happens for any other name. I want the name resolved once when the adapter is built, so each callback picks a named behaviour. Existing callers, including PosterActivity passing "SharePoster", must see the same pages. Unknown names keep their current result. A null name still fails with a NullPointerException, but at construction rather than on the first page count.

The adapter keeps the `activity` string it receives and treats it as a behaviour switch. `getCount` calls `activity.equals("UserLogin")` and returns 2 when it matches, otherwise `posterBitmaps.size()`. `instantiateItem` compares against "UserLogin" first and then "SharePoster", painting one of two solid colours in the first case and a rounded bitmap in the second. The same two literals therefore sit in separate methods, and the set of behaviours is only implied by which comparisons happen to appear.

That is the awkward idiom. A string is used as an enumeration and re-parsed on every callback. Adding a third behaviour, or just checking what the adapter can do, means finding every `equals` call and keeping them consistent by hand. The third case, a name that matches neither literal, is also invisible. Today such a name gives a count equal to the list size and pages whose image view is never touched. That happens only because neither branch fires, not because anyone chose it.

I want a small private enum, `Mode`, with `USER_LOGIN`, `SHARE_POSTER` and `OTHER`. The constructor resolves it once and stores it in a final `mode` field that replaces the `activity` field. Both callbacks then switch on `mode`. The constructor signature stays `(Context, String, List<Bitmap>)`, so PosterActivity's `new PosterAdapter(this, "SharePoster", posterBitmaps)` compiles unchanged and maps to `SHARE_POSTER`. The enum is private, so no other code can depend on it.

There are two other ways to do this. One is to keep the string and hoist the literals into constants. That removes the duplication but leaves the dispatch stringly typed, so `instantiateItem` still reads as an if/else chain of comparisons. The other is to change the public constructor to take the enum. That is cleaner for new callers but breaks the existing call site and everyone who passes a name today, which I have no reason to do. Resolving the name internally gets the clarity without touching the contract.

Resolution lives in a static `Mode.from(String)` that switches on the string, with a `default` that returns `OTHER`. Naming `OTHER` explicitly keeps today's behaviour for unknown names: `getCount` still returns the list size, and `instantiateItem` still leaves the image view alone. I give that case its own `default` branch with a comment, so the "do nothing" is visibly deliberate.

Null is the one edge that moves. At present a null `activity` is stored silently, and the first `activity.equals(...)` in `getCount` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so with the new code the failure happens in the constructor instead. The exception type is the same and only the moment changes, earlier and closer to the bad argument. I document that on `from` rather than quietly mapping null to `OTHER`, which would turn a crash into blank pages. The task states the shift so nobody is surprised.

In `getCount` the switch has a `USER_LOGIN` case returning 2 and a `default` returning `posterBitmaps.size()`. The `default` is needed because the compiler does not treat an enum switch as exhaustive for a return value. It also covers both `SHARE_POSTER` and `OTHER`, matching the current fall-through to `size()`. I move the existing comment about the fixed count of two into the `USER_LOGIN` case, where it still describes exactly that branch.

In `instantiateItem` the colour logic moves under `case USER_LOGIN` unchanged. The position-0 test and both colour strings, "#fba628" and "#7fb2ff", stay exactly as they are. The corner radius and bitmap calls move under `case SHARE_POSTER`, and each case ends with `break`. The comment saying the position is always below the list size "in this mode" stays true, because `getCount` still returns the list size for `SHARE_POSTER`. The view-cache logic before the switch and the `addView`/return after it are untouched.

Some comments have to change so they stay accurate. The class header says the activity string selects the behaviour. That is still true, but I reword it to say the name is resolved once into a mode and to describe the third, unnamed case. The new `mode` field gets a short comment explaining why it exists. Each enum constant gets a one-line comment describing its pages.

Here is an example. Take "SharePoster" with three bitmaps. Today `getCount` compares against "UserLogin", fails, and returns 3. For position 1, `instantiateItem` compares against "UserLogin", fails, compares against "SharePoster", matches, and shows bitmap 1 with a 10dp radius. Under the new code the constructor maps the name to `SHARE_POSTER`, `getCount` goes to `default` and returns 3, and position 1 takes the `SHARE_POSTER` case and shows the same bitmap with the same radius. Now take "UserLogin" with an empty list. Both versions report 2 pages, paint position 0 with "#fba628", and paint position 1 with "#7fb2ff".

A name such as "SharePost" is misspelled by one letter. Today it gives the list size as the count and pages whose image view is never set. Under the new code it maps to `OTHER`, takes the `default` branches in both methods, and gives exactly the same result. The difference is that the reader can now see it is a distinct, intended case.

A test should pin these mappings. "SharePoster" with N bitmaps gives N pages, and each page holds the bitmap at its position. "UserLogin" gives 2 pages regardless of list length, with the two colours in order. An unknown name gives the list size and sets neither image nor colour. A null name throws a NullPointerException from the constructor. A recycled view taken from the cache should also be shown to get its content from the current mode, since the switch still runs for cached views just as the comparisons did.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows poster bitmaps in rounded image views and recycles page views.
  * destroyItem pushes each detached view onto mViewCaches, and instantiateItem takes the oldest
- * cached view before inflating a new one. The activity string selects the behaviour: "SharePoster"
- * shows bitmaps from the list, while "UserLogin" fixes the count at two and paints solid colours
- * instead.
+ * cached view before inflating a new one. The activity string passed to the constructor is resolved
+ * once into a display mode: "SharePoster" shows bitmaps from the list, "UserLogin" fixes the count
+ * at two and paints solid colours instead, and any other name keeps the list size as the count and
+ * leaves each page as it was inflated or recycled.
  */
 package com.telsalia.bull.activity.share;
 
@@ -40,11 +41,15 @@
      * page is recycled first.
      */
     private final LinkedList<View> mViewCaches = new LinkedList<>();
-    private final String activity;
+    /**
+     * Display mode resolved from the activity name once, so the page callbacks switch on a
+     * constant instead of comparing strings on every call.
+     */
+    private final Mode mode;
 
     public PosterAdapter(Context mContext, String activity, List<Bitmap> posterBitmaps) {
         this.mContext = mContext;
-        this.activity = activity;
+        this.mode = Mode.from(activity);
         if (posterBitmaps != null) {
             this.posterBitmaps = posterBitmaps;
         }
@@ -56,12 +61,14 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two here whatever the list holds; the two pages differ only
-        // by background colour.
-        if (activity.equals("UserLogin")) {
-            return 2;
+        switch (mode) {
+            case USER_LOGIN:
+                // The page count is fixed at two here whatever the list holds; the two pages
+                // differ only by background colour.
+                return 2;
+            default:
+                return posterBitmaps.size();
         }
-        return posterBitmaps.size();
     }
 
     @Override
@@ -87,17 +94,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (activity.equals("UserLogin")) {
-            if (position == 0) {
-                viewHolder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
-            } else {
-                viewHolder.bgImage.setBackgroundColor(Color.parseColor("#7fb2ff"));
-            }
-        } else if (activity.equals("SharePoster")) {
-            viewHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10f));
-            // The position is always below the list size in this mode, because getCount returns
-            // that size.
-            viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+        switch (mode) {
+            case USER_LOGIN:
+                if (position == 0) {
+                    viewHolder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
+                } else {
+                    viewHolder.bgImage.setBackgroundColor(Color.parseColor("#7fb2ff"));
+                }
+                break;
+            case SHARE_POSTER:
+                viewHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10f));
+                // The position is always below the list size in this mode, because getCount
+                // returns that size.
+                viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+                break;
+            default:
+                // Other modes leave the page as it was inflated or recycled.
+                break;
         }
 
         container.addView(view);
@@ -112,4 +125,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Page behaviours selected by the activity name given to the constructor.
+     */
+    private enum Mode {
+        /** Two fixed pages painted in solid colours; the bitmap list is ignored. */
+        USER_LOGIN,
+        /** One rounded page per bitmap in the list. */
+        SHARE_POSTER,
+        /** Any other name: one page per bitmap, left as inflated or recycled. */
+        OTHER;
+
+        /**
+         * Maps the activity name to its mode. A null name throws a NullPointerException.
+         */
+        static Mode from(String activity) {
+            switch (activity) {
+                case "UserLogin":
+                    return USER_LOGIN;
+                case "SharePoster":
+                    return SHARE_POSTER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
